When a dress banner image fails to load, or arrives as a null or zero-sized bitmap, the banner never appears and nothing says why. Leave a warning in the device log for each case, identifying the image and the cause, so missing banners can be diagnosed.

The listener has two ways of giving up before any banner work begins, and both are silent. onBitmapFailed has an empty body, so the ImageLoadError it receives is thrown away. onBitmapLoaded returns at once when the bitmap is null or has a width or height of zero or less. From outside, a failed download and an unusable image look identical: no banner and no trace. The cause is known at exactly these two points and is lost there.

I want both exits to write through one small private method, so the messages share a tag and wording and a single log filter finds them all. Warning level fits, since the user misses a banner but the app carries on. The platform Log class is enough. I pass on the string each callback receives, because DressInfoCallback starts the load with giftInfo.image1 and that string is probably the same image address. I leave user details out of the message, as they say nothing about why an image is unusable.

Take the image string "dress.png" with a null bitmap. Today the method just returns; afterwards it first logs "Dress banner not shown for dress.png: null bitmap", then returns. A bitmap of 0 by 40 also returns silently today, and will give the reason "empty bitmap 0x40". The null case has to be separated before the dimensions are read, otherwise the diagnostic itself would crash. In onBitmapFailed, concatenating the error object is safe even if it is null, and how much detail it prints depends on its own toString, which still has to be checked.

The guard condition and the early return stay as they are, so a usable bitmap passes through without a warning. The comment above the guard says such bitmaps are ignored, so it should now mention the log. A test should pin down one warning for each of the failed, null and zero-sized cases, and none for a normal bitmap.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,13 +249,25 @@
 
     @Override // com.app.live.utils.ImageUtils.BitmapCallback
     public void onBitmapFailed(String str, View view, imageload.ImageLoadError imageLoadError) {
+        logBannerNotShown(str, "load failed: " + imageLoadError);
+    }
+
+    /**
+     * Records why an image leads to no banner. Both callbacks report here, so one tag finds every
+     * case.
+     */
+    private void logBannerNotShown(String image, String reason) {
+        Log.w("DressBannerImage", "Dress banner not shown for " + image + ": " + reason);
     }
 
     @Override // com.app.live.utils.ImageUtils.BitmapCallback
     public void onBitmapLoaded(String str, View view, Bitmap bitmap) {
-        // Null or empty bitmaps are ignored, which also keeps the divisions below from dividing by
-        // zero.
+        // Null or empty bitmaps are logged and then ignored, which also keeps the divisions below
+        // from dividing by zero.
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            logBannerNotShown(str, bitmap == null
+                    ? "null bitmap"
+                    : "empty bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
             return;
         }
         int width = bitmap.getWidth();
